The column definitions for the Tau serialgroups list are harder to read and extend than they should be. Every column spells out the same filter element size, and all but the first also spell out an empty description, so the values that really differ are buried. The once-only localization of the column name is also checked twice, in two methods. Each of these facts should be stated once, so that adding or adjusting a column is simple. Column names, types, descriptions, filter sizes, widths, order and localization behaviour must stay exactly as they are for callers.

The enum describes eleven columns, and each constant passes five arguments: a name, a value class, a description, a filter element size and a width. Reading down the list, the size is 1 in all eleven, and the description is null in every constant except id. So the typical line carries two arguments that say nothing about the column, sitting between the type and the width, which are the values a maintainer wants to compare.

That matters most when someone adds a column. The comment in the constructor says the widths add up to 0.99, so a new column means adjusting several widths at once, and the width is the last number after a null and a bare 1. A line such as PHONE("Number", String.class, null, 1, 0.12f) makes the reader count positions to know what the 1 is. Without the filler, the same line holds a label, a type and a width.

For the size I give the field itself the value 1 and drop the constructor parameter. I could keep the parameter on a long constructor and have a short one fill in the 1, but then id would still have to pass it, and the parameter would exist for no constant that differs. If some column ever needs another size, putting the parameter back is a small local step. The field stays, so whatever reads it keeps getting 1.

The description is different, because id really has one. I keep a constructor that takes it and add a shorter one without it, which delegates with null. That leaves null written in one place and keeps the assignments in one constructor body. Passing an empty string instead would look tidier, but it would change what ten columns report, so null stays. The two constructors differ in the number of arguments, so there is no overload ambiguity in the delegating call.

Two constants show that nothing moves. PHONE today ends up with the name "Number", String.class, a null description, size 1 and width 0.12. With the short form, PHONE("Number", String.class, 0.12f) delegates with null, the field initializer supplies 1, and the same five values result. The id constant goes from five arguments to four, keeping its Russian description and 0.04, and its size is again 1.

The width field has an initial value of 1f that never survives, because the constructor always assigns the width it receives. It suggests a default that no constant can reach, and beside the size field, whose initializer now does count, it would be misleading. I drop that initial value. The longer constructor still assigns the width on every path, including when the shorter one delegates to it.

The second repetition is in the name localization. getName tests reinitFromLanguage and calls setNameFromLang2 only when it is false; setNameFromLang2 then tests the same flag again and returns early if it is true. The helper is private and getName is what calls it, so in ordinary single-threaded use the inner test never fires. I let getName own the flag completely: it tests it, raises it and then calls the helper, which is left with only the lookup. The flag's declaration also moves from between the methods up to the other fields.

The order of those steps is the part to be careful with. Today the flag goes up before the lookup, so a lookup that throws is not tried again. Take a first call on PHONE where the lookup fails with an exception: the flag is already true, the exception reaches the caller, and the next call returns "Number". Raising the flag in getName just before the helper call gives exactly the same sequence. Raising it after the call would look more natural but would retry on every later call, which is a change in behaviour I do not want.

There is a small point about threads. The enum constants are shared, and the flag is a plain field, so two threads can already both see false and both go on to the lookup. The second test could sometimes have stopped one of them, but without synchronization it never guaranteed that. Two lookups for the same constant probably give the same text, so the effect would be repeated work at most. I do not add locking, since that would be a separate decision about the whole scheme.

getFields can be shorter as well. It stores the array, creates a Vector of matching length, fills it through Arrays.asList and returns it. The Vector constructor that takes a collection does all of that in one expression. The result is still a new, modifiable Vector on each call, with the eleven constants in declaration order, so a caller that alters its copy does not disturb anyone else. The comment about column order stays true, and the existing imports still suffice.

Outside the enum, the table model finds a constant with valueOf on the column's field name and asks for its class, while the table panel returns getFields and uses PORTS to find a widget. Constant names therefore must not change, and neither may the order. The localization key is also built from the constant name, which is one more reason to leave the names alone, including the lower-case id. No public signature is touched, and the constructors are private, so no other file can depend on their parameters.

A test for this can be plain. It should compare the type, description, size and width of each constant with a written-out table, in which only id has a description and every size is 1. It should check that getFields returns the eleven constants in declaration order and that two calls give separate vectors. For the name, the useful case is a second getName call returning the same text as the first; the throwing lookup is worth covering only if the message source can be replaced in a test, which still has to be checked.

@@ -22,57 +22,57 @@
     /**
      * ID записи
      */
-    id("ID", Integer.class, "Идентификатор записи", 1, 0.04f),
+    id("ID", Integer.class, "Идентификатор записи", 0.04f),
 
     /**
      * Phone number
      */
-    PHONE("Number", String.class, null, 1, 0.12f),
+    PHONE("Number", String.class, 0.12f),
 
     /**
      * Enable
      */
-    ENABLED("Enable", OnOffEnum.class, null, 1, 0.05f),
+    ENABLED("Enable", OnOffEnum.class, 0.05f),
 
     /**
      * SerialType
      */
-    SERIALTYPE("Type", TauSerialType.class, null, 1, 0.06f),
+    SERIALTYPE("Type", TauSerialType.class, 0.06f),
 
     /**
      * BusyType
      */
-    BUSYTYPE("Busy Type", TauBusyType.class, null, 1, 0.10f),
+    BUSYTYPE("Busy Type", TauBusyType.class, 0.10f),
 
     /**
      * Timeout
      */
-    TIMEOUT("Timeout", Integer.class, null, 1, 0.07f),
+    TIMEOUT("Timeout", Integer.class, 0.07f),
 
     /**
      * AuthName
      */
-    AUTHNAME("AuthName", String.class, null, 1, 0.12f),
+    AUTHNAME("AuthName", String.class, 0.12f),
 
     /**
      * AuthPass
      */
-    AUTHPASS("AuthPassword", String.class, null, 1, 0.13f),
+    AUTHPASS("AuthPassword", String.class, 0.13f),
 
     /**
      * Ports
      */
-    PORTS("Ports", String.class, null, 1, 0.14f),
+    PORTS("Ports", String.class, 0.14f),
 
     /**
      * SipProfile
      */
-    SIPPROFILE("SIP profile", Integer.class, null, 1, 0.09f),
+    SIPPROFILE("SIP profile", Integer.class, 0.09f),
 
     /**
      * SipPort
      */
-    SIPPORT("SIP port", Integer.class, null, 1, 0.07f);
+    SIPPORT("SIP port", Integer.class, 0.07f);
 
     /** Наименование */
     private String name;
@@ -83,11 +83,14 @@
     /** Описание */
     private String description;
 
-    /** размер элемента фильтра */
-    private int strFieldSize;
+    /** размер элемента фильтра, одинаковый для всех полей */
+    private int strFieldSize = 1;
 
     /** Ширина */
-    private float relWidth = 1f;
+    private float relWidth;
+
+    /** Признак того, что наименование уже взято из текущей локали */
+    private boolean reinitFromLanguage = false;
 
     /**
      * Конструктор поля
@@ -98,8 +101,6 @@
      *            класс поля
      * @param description
      *            описание
-     * @param strFieldSize
-     *            размер элемента фильтра
      * @param width
      *            ширина
      */
@@ -107,31 +108,40 @@
         String name,
         Class fieldClass,
         String description,
-        int strFieldSize,
         float width)
     {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = description;
-        this.strFieldSize = strFieldSize;
         // Relative column width. The eleven constants add up to 0.99, so a new column needs room
         // taken from the others.
         relWidth = width;
     }
 
     /**
+     * Конструктор поля без описания
+     * 
+     * @param name
+     *            наименование поля
+     * @param fieldClass
+     *            класс поля
+     * @param width
+     *            ширина
+     */
+    private TauSerialgroupsField(String name, Class fieldClass, float width)
+    {
+        this(name, fieldClass, null, width);
+    }
+
+    /**
      * Получить список всех полей
      */
     public static Vector<TauSerialgroupsField> getFields()
     {
         // values() keeps declaration order, so the order of the constants is the column order of
         // the list.
-        TauSerialgroupsField[] fields = TauSerialgroupsField.values();
-        Vector<TauSerialgroupsField> result =
-            new Vector<TauSerialgroupsField>(fields.length);
-        result.addAll(Arrays.asList(fields));
-
-        return result;
+        return new Vector<TauSerialgroupsField>(
+            Arrays.asList(TauSerialgroupsField.values()));
     }
 
     /** {@inheritDoc} */
@@ -153,6 +163,10 @@
         // the constructor. The description is never localized.
         if (!reinitFromLanguage)
         {
+            // Enum constants are single shared instances, so the flag and the name serve every
+            // caller. Once set, the name no longer follows later locale changes. The flag is
+            // raised before the lookup, so a lookup that throws is not tried again.
+            reinitFromLanguage = true;
             setNameFromLang2();
         }
         return name;
@@ -189,24 +203,10 @@
     }
 
     /**
-     * Признак того, что наименование уже взято из текущей локали
-     */
-    private boolean reinitFromLanguage = false;
-
-    /**
      * Занесение сообщений для текущей локали
      */
     private void setNameFromLang2()
     {
-        // Enum constants are single shared instances, so the flag and the name serve every caller.
-        // Once set, the name no longer follows later locale changes.
-        if (reinitFromLanguage)
-        {
-            return;
-        }
-        // The flag is raised before the lookup, so a lookup that throws is not tried again.
-        reinitFromLanguage = true;
-
         // The key is built from the class, the constant name and "name", so renaming a constant
         // changes its key.
         final String key =
